Tapping links in tip text leaves stale state behind and fires clicks that the user never meant. If a link is pressed and the finger slides off it before lifting, or a scrolling parent takes over the gesture, the gray shading stays on that link indefinitely. A release over a link always runs its click, even when the press started somewhere else, such as at the end of a scroll or after sliding from a neighbouring link. A link should only activate when it is both pressed and released on. Dragging off it or cancelling the gesture should clear the shading and selection.

The touch handler only looks at ACTION_DOWN and ACTION_UP. For either one it turns the touch point into a text offset and collects the ClickableSpans under that offset. On a press over a link it moves the shared pressedSpan onto the first link's range and selects that range. On a release over a link it calls onClick on the first link there and removes pressedSpan. On a press or release with no link under it, it only calls Selection.removeSelection. Moves and cancels skip all of this and go straight to Touch.onTouchEvent.

Two faults follow from this. First, the release branch never asks whether this link was the one pressed. It clicks whatever link lies under the finger on ACTION_UP. Second, the gray highlight is only removed in the release-over-a-link branch. A release off any link clears the selection but leaves pressedSpan attached. A cancel does neither.

Take a link spanning offsets 10 to 14 that is pressed, then dragged to offset 30, where there is no link, and released. Under the present lines the selection is cleared on release, but pressedSpan still covers 10 to 14, so the link stays gray. Now take a press on link A at 10 to 14, a slide onto link B at 20 to 25, and a release there. Today B's onClick runs although B was never pressed. A plain scroll that starts on empty text and ends on a link also clicks that link.

I want a real press-and-release contract. The link that got the ACTION_DOWN is the only one that may be clicked, and only if the ACTION_UP still lands on it. Moving off it abandons the press. ACTION_CANCEL, which a scrolling parent sends when it intercepts, abandons it too. Abandoning means removing pressedSpan and clearing the selection.

To know which link was pressed, I could add a ClickableSpan field next to pressedSpan. But getInstance hands out one shared instance, so such a field could point into another TextView's buffer and would need its own checks. The buffer already records the press, because pressedSpan sits exactly on the pressed link's range. So getPressedLink reads pressedSpan's start and end from the buffer. It returns null when the span is absent (start below zero). Otherwise it returns the ClickableSpan whose start and end match that range. The pressed state then lives with the text it belongs to, and a buffer that was never pressed yields null.

Inside onTouchEvent I keep the existing coordinate conversion as it is, including the LogicTools.GetBoolT_1 and GetBoolT_2 branches. I run it for ACTION_MOVE as well as for press and release. Once the links under the offset are known, I compute the pressed link and whether the touch is still over it. containsLink checks identity against the whole array, not just links[0]. That way overlapping links do not break the match when the pressed one is not first.

A press over a link behaves exactly as before: it shades and selects the first link and consumes the event. A press off any link now calls clearPress, which removes pressedSpan as well as the selection, so leftovers from an earlier abandoned press disappear. A release clicks and consumes only when the touch is over the pressed link. In that case the order stays onClick first, then removing pressedSpan, and the selection is kept as today. Any other release calls clearPress and falls through to Touch. A move with a pressed link that is no longer under the finger calls clearPress. A move over the pressed link, or with nothing pressed, changes nothing. Moves still fall through to Touch as before, so scrolling keeps working.

ACTION_CANCEL gets its own branch ahead of the coordinate work, since its coordinates are not meaningful. There I check buffer.getSpanStart(pressedSpan) directly instead of getPressedLink, so shading is dropped even if the link under it has since been removed from the text. I clear only when the span is present, so a cancel with no press does not start wiping selections it never touched.

With the new lines, the first example clears on the first move that reaches offset 30. The pressed link is found, the links array there is empty, so the touch is not over it and clearPress runs. The release then finds nothing pressed and just reaches Touch, and nothing stays gray. In the second example, the move onto B clears A's press. The release over B then finds no pressed link, so B is not clicked and the release falls through to Touch. A plain tap on A, down and up at offsets 10 to 14, still shades A, clicks it and removes the shading, the same as now.

There is one behaviour change a caller would notice. A release over a link without a matching press used to be consumed with a click. It now runs no click and reaches Touch instead. That is the point of the change. The comments must follow it: the class header has to say that the click needs press and release on the same link and that the shading clears on drag-off or cancel. The pressedSpan field comment, the note on links[0] and the fall-through comment before the Touch call need the same treatment. getInstance and the class name stay untouched, so setMovementMethod(SpanLinkMovementMethod.getInstance()) in GameActivity and the instanceof assertion in GameShellTest keep working.

A test should drive the method with synthetic MotionEvents on a TextView holding two ClickableSpans. It should pin down the following. Down then up on the same link calls onClick once and leaves no BackgroundColorSpan. Down on one link and up on the other calls neither. Down, a move off the link, then up leaves no BackgroundColorSpan and no selection. Down followed by ACTION_CANCEL likewise leaves no shading.

@@ -1,7 +1,9 @@
 /*
  * Makes ClickableSpan links in a TextView respond to taps. The pressed link is shaded gray and
- * selected between press and release, and its onClick runs on release. getInstance hands out one
- * shared instance. That instance's single pressedSpan is moved onto whichever link is pressed.
+ * selected between press and release, and its onClick runs only when the release lands on that same
+ * link. Dragging off the link or a cancelled gesture drops the shading and the selection without a
+ * click. getInstance hands out one shared instance. That instance's single pressedSpan is moved onto
+ * whichever link is pressed, and its place in a buffer marks which link of that buffer is pressed.
  */
 package com.cysaren.ultimate.funcs24;
 
@@ -20,14 +22,20 @@
 public class SpanLinkMovementMethod extends LinkMovementMethod {
 	private static SpanLinkMovementMethod instance;
     private static boolean TmpFlag = false;
-    // The gray highlight of the pressed link, removed again on release.
+    // The gray highlight of the pressed link, removed again on release, drag-off or cancel.
     private final BackgroundColorSpan pressedSpan = new BackgroundColorSpan(Color.GRAY);
 
     @Override
 	 public boolean onTouchEvent(TextView widget, Spannable buffer,
 	 MotionEvent event) {
 	 int action = event.getAction();
-	 if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_DOWN) {
+	 if (action == MotionEvent.ACTION_CANCEL) {
+	 // The gesture was taken away, e.g. by a scrolling parent; drop the press so no link stays shaded.
+	 if (buffer.getSpanStart(pressedSpan) >= 0) {
+	 clearPress(buffer);
+	 }
+	 } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_DOWN
+	 || action == MotionEvent.ACTION_MOVE) {
 	 int x = (int) event.getX();
 	 int y = (int) event.getY();
 	// GetBoolT_1 and GetBoolT_2 always return true, so the touch point is converted to layout
@@ -48,15 +56,15 @@
 	 int line = layout.getLineForVertical(y);
 	 int off = layout.getOffsetForHorizontal(line, x);
 	 
-	 // A zero-length range at off returns every ClickableSpan covering that character; only the
-	 // first one is used.
+	 // A zero-length range at off returns every ClickableSpan covering that character; a press uses
+	 // the first one.
 	 ClickableSpan[] links = buffer.getSpans(off, off, ClickableSpan.class);
+	 // The link that received the press in this buffer, if any, and whether the touch is still on it.
+	 ClickableSpan pressed = getPressedLink(buffer);
+	 boolean overPressed = pressed != null && containsLink(links, pressed);
 	 
+	 if (action == MotionEvent.ACTION_DOWN) {
 	 if (links.length != 0) {
-	 if (action == MotionEvent.ACTION_UP) {
-	 links[0].onClick(widget);
-	 buffer.removeSpan(pressedSpan);
-	 } else if (action == MotionEvent.ACTION_DOWN) {
 	 // Setting the same pressedSpan object again moves it, so only one link is shaded at a time.
 	 buffer.setSpan(
 	 pressedSpan,
@@ -64,15 +72,28 @@
 	 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 	 Selection.setSelection(buffer, buffer.getSpanStart(links[0]),
 	 buffer.getSpanEnd(links[0]));
+	 // A press over a link is consumed here and never reaches Touch.
+	 return true;
 	 }
-	 // A press or release over a link is consumed here and never reaches Touch.
+	 // A press off any link clears an earlier unfinished press and the selection.
+	 clearPress(buffer);
+	 } else if (action == MotionEvent.ACTION_UP) {
+	 if (overPressed) {
+	 // A release on the pressed link clicks it and is consumed here.
+	 pressed.onClick(widget);
+	 buffer.removeSpan(pressedSpan);
 	 return true;
-	 } else {
-	 // A press or release off any link clears the selection. It then falls through, like moves and
-	 // cancels, to Touch, which handles scrolling; GetBoolT_6 always returns true.
-	 Selection.removeSelection(buffer);
+	 }
+	 // A release off the pressed link, or over a link that was never pressed, clicks nothing.
+	 clearPress(buffer);
+	 } else if (pressed != null && !overPressed) {
+	 // Dragging off the pressed link abandons the press.
+	 clearPress(buffer);
 	 }
 	 }
+
+	 // Everything not consumed above, including moves and cancels, reaches Touch, which handles
+	 // scrolling; GetBoolT_6 always returns true.
 
         return LogicTools.GetBoolT_6() ? Touch.onTouchEvent(widget, buffer, event) : false;
 	 }
@@ -96,5 +117,37 @@
 
 	 return instance;
 	 }
+
+	 // Returns the ClickableSpan that pressedSpan currently shades in this buffer, or null when no
+	 // link of this buffer is pressed.
+	 private ClickableSpan getPressedLink(Spannable buffer) {
+	 int start = buffer.getSpanStart(pressedSpan);
+	 int end = buffer.getSpanEnd(pressedSpan);
+	 if (start < 0) {
+	 return null;
+	 }
+	 ClickableSpan[] links = buffer.getSpans(start, end, ClickableSpan.class);
+	 for (ClickableSpan link : links) {
+	 if (buffer.getSpanStart(link) == start && buffer.getSpanEnd(link) == end) {
+	 return link;
+	 }
+	 }
+	 return null;
+	 }
+
+	 private static boolean containsLink(ClickableSpan[] links, ClickableSpan link) {
+	 for (ClickableSpan candidate : links) {
+	 if (candidate == link) {
+	 return true;
+	 }
+	 }
+	 return false;
+	 }
+
+	 // Drops the gray shading and the selection of an unfinished press.
+	 private void clearPress(Spannable buffer) {
+	 buffer.removeSpan(pressedSpan);
+	 Selection.removeSelection(buffer);
+	 }
 	 
 	}
